The GTP tests check the engine's replies with a single hand-written shell script. That covers a reply split over two writes and an error reply, but nothing else. The script is left behind in the temp directory, and nothing confirms that each move request sends the engine one genmove. There is no script-based check for pass or resign replies, for lowercase coordinates, or for columns past J on a 19x19 board. No test shows that every point survives a trip to GTP notation and back.

The suite should cover these protocol rules as well, so that a fault in column lettering or reply parsing fails a test.

The script test builds its fake engine inline. It writes a temp file holding a loop that counts genmove commands, answers the first one in two writes with "= ", then "D4" and a blank line, and answers every later genmove with an error. The file is never deleted. The test checks the move that results and the COMMANDFAILED status, but not what the engine received. It only shows that a second genmove reached the engine at all, because the second call came back as a pass.

The script shape works well, and I want more tests that use it. Copying the whole script into each new test would be unreadable, and every copy would drift. So I pull it into a helper that takes one shell fragment per genmove, in order. Numbered branches of an inner case on the counter n hold these fragments, so the first genmove runs the first fragment, the second runs the second, and so on. Past the last fragment, the helper keeps the current fallback: "? no move" and a blank line. Every other command still gets "=" and a blank line.

A small companion turns an answer text into a printf of that text followed by the GTP terminating blank line. A call like reply("= pass") then becomes the shell command printf '= pass\n\n'.

The existing test's first reply is not a plain reply, because it sleeps between the two writes. The helper therefore takes raw fragments rather than answer strings. The existing test passes "printf '= '; sleep 1; printf 'D4\\n\\n'" directly, and the script it produces behaves exactly as before. First genmove: the split reply. Second genmove: n is 2, no numbered branch matches, so it falls through to the error. The assertions on x = 3, y = 5, the pass and COMMANDFAILED stay unchanged.

The helper also makes the script log every line it reads to a second temp file before it answers. It uses printf '%s\n' "$c" appended to the log path, so a command containing a percent sign is logged as it is. The log gives a direct check of what reached the engine. In the existing test, two getMove calls must produce exactly two lines starting with "genmove". Before, the test inferred that only from the second call failing.

I count with startsWith("genmove") on trimmed lines. The script's own pattern genmove* already depends on the command having no id prefix, so this check holds the player to nothing new. I do not assert the colour argument or the other setup commands the player sends. Their exact spelling is the player's business, and pinning it here would make the test brittle for no gain.

The log is read after stop(). The script appends the line before it prints the reply, and getMove returns only after the reply is read. So the log is complete by the time either call returns. Both temp files get deleteOnExit, which also fixes the leftover script.

The first new script test answers its two genmoves with "= pass" and "= resign". The coordinate test already shows that fromGTPString reads both as passes. What is missing is proof that a real reply travels that route: the leading "=" and the line ends are stripped, the word is upper-cased, and it becomes a pass move. The test also checks that the status stays RUNNING. These are successful replies, and treating a resign or pass as a failed command would be wrong.

The second new test runs a 19x19 game and has the engine answer "= q16" and then "= T19". Lowercase is legal in GTP and engines do send it. I expect getMove to go through trimResponse, which upper-cases, and the test pins that assumption. The column letters skip I. So Q is index 15: A to H give 0 to 7, then J 8 through Q 15. Row 16 counted from the bottom is y = 19 - 16 = 3. T is the nineteenth letter once I is skipped, so it is x = 18, and row 19 is y = 0. The assertions are (15, 3) and then (18, 0), and the log must again show two genmoves. The 9x9 tests never reach a column past J, so this is the first test where a wrong skip would show up in a parsed reply.

Alongside the engine tests I add a pure round-trip test. For sizes 9, 13 and 19, every point (x, y) goes through toGTPString and back through fromGTPString. The result must not be a pass, must give back the same x and y, and the vertex must never start with "I". That is 81 + 169 + 361 = 611 points, and it catches an off-by-one in either direction or an I that slips in.

For example, on 9x9, (8, 0) must give "J9" and read back as (8, 0). On 19x19, (18, 18) must give "T1" and read back as (18, 18). The existing single-point assertions only sample A1, H9, J19, J3 and H1. I also add explicit checks that (18, 0) on 19x19 gives "T19", that "T19" parses to x = 18 and y = 0, and that (18, 18) gives "T1", so a failure names the vertex at once.

trimResponse gets two more cases. "= pass\n\n" must give "PASS". A bare "=\n\n" with no space must give the empty string, just as "= \n\n" already does. Engines commonly send the empty success in that form, and the script's own default answer is exactly that text.

The new assertions in loops carry the vertex as the message, so a failure names the point. That needs assertFalse, alongside the assertEquals and assertTrue the file already imports. The helper writes files and declares IOException, so that import is new too.

Nothing else in the file changes. The gnugo test, the start-failure test and the slot numbers stay as they are. The new helper uses slot 3, which the existing script test already uses, and every test that starts a script stops it at the end, as the header comment says. I update that comment to describe the script engines and their command logs. I also update the comment inside the refactored test, because its script now comes from the helper.

@@ -1,12 +1,14 @@
 /*
  * Exercises GTPPlayer in four ways: an engine installed at /usr/games/gnugo playing and scoring
- * through a Controller, a program path that does not exist, a shell script written as an engine,
- * and the static coordinate and reply helpers. Slots 2 and 3 of the player list are cast to
- * GTPPlayer, and each test that runs an engine process stops it at the end.
+ * through a Controller, a program path that does not exist, shell scripts written as engines that
+ * log every command they read, and the static coordinate and reply helpers. Slots 2 and 3 of the
+ * player list are cast to GTPPlayer, and each test that runs an engine process stops it at the
+ * end.
  */
 package go.player.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import go.FrameDriver;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -110,15 +113,11 @@
 	public void aReplyInTwoWritesIsReadWholeAndAnErrorReplyFailsTheMove() throws Exception
 	{
 		// an engine that writes its first move in two parts and answers the next genmove with an error
-		final File engine = File.createTempFile("engine", ".sh");
-		// The script counts genmove commands: the first is answered "= ", then after a second "D4"
-		// and the blank line, so the reply comes in two writes; each later genmove gets an error
-		// reply, and every other command gets an empty success.
-		Files.writeString(engine.toPath(), "n=0\nwhile read c; do case $c in\n"
-						+ "genmove*) n=$((n+1)); if [ $n = 1 ]; then printf '= '; sleep 1; printf 'D4\\n\\n';"
-						+ " else printf '? no move\\n\\n'; fi;;\n*) printf '=\\n\\n';;\nesac; done\n");
-		final GTPPlayer gtp = (GTPPlayer) FrameDriver.getPlayers()[3].getPlayer();
-		gtp.setParams("/bin/sh", engine.getPath());
+		final File log = File.createTempFile("engine", ".log");
+		log.deleteOnExit();
+		// The first genmove is answered "= ", then after a second "D4" and the blank line, so the
+		// reply comes in two writes; the script answers each later genmove with an error reply.
+		final GTPPlayer gtp = scriptEngine(log, "printf '= '; sleep 1; printf 'D4\\n\\n'");
 		final Game game = GameFactory.createGame(9, 7.5f, 0);
 		game.move(MoveFactory.getMove(4, 4), null);
 		final Move move = gtp.getMove(game);
@@ -133,6 +132,53 @@
 		// command.
 		assertEquals(GTPPlayer.COMMANDFAILED, gtp.getStatus());
 		gtp.stop();
+		// Each getMove sent exactly one genmove.
+		assertEquals(2, genmoves(log));
+	}
+
+
+	@Test
+	public void passAndResignRepliesFromTheEngineBecomePasses() throws Exception
+	{
+		final File log = File.createTempFile("engine", ".log");
+		log.deleteOnExit();
+		final GTPPlayer gtp = scriptEngine(log, reply("= pass"), reply("= resign"));
+		final Game game = GameFactory.createGame(9, 7.5f, 0);
+		game.move(MoveFactory.getMove(4, 4), null);
+		final Move first = gtp.getMove(game);
+		assertTrue(first.pass());
+		// A pass is a successful answer, not a failed command.
+		assertEquals(GTPPlayer.RUNNING, gtp.getStatus());
+		game.move(first, null);
+		game.move(MoveFactory.getMove(2, 2), null);
+		assertTrue(gtp.getMove(game).pass());
+		assertEquals(GTPPlayer.RUNNING, gtp.getStatus());
+		gtp.stop();
+		assertEquals(2, genmoves(log));
+	}
+
+
+	@Test
+	public void lowercaseRepliesAndColumnsPastJAreReadOnNineteen() throws Exception
+	{
+		final File log = File.createTempFile("engine", ".log");
+		log.deleteOnExit();
+		final GTPPlayer gtp = scriptEngine(log, reply("= q16"), reply("= T19"));
+		final Game game = GameFactory.createGame(19, 7.5f, 0);
+		game.move(MoveFactory.getMove(3, 3), null);
+		final Move first = gtp.getMove(game);
+		// Q is the sixteenth column once I is skipped, so x is 15; row 16 of 19 is y = 19 - 16 = 3.
+		assertEquals(15, first.getX());
+		assertEquals(3, first.getY());
+		game.move(first, null);
+		game.move(MoveFactory.getMove(3, 15), null);
+		final Move second = gtp.getMove(game);
+		// T is the last column, x = 18, and row 19 is the top row, y = 0.
+		assertEquals(18, second.getX());
+		assertEquals(0, second.getY());
+		assertEquals(GTPPlayer.RUNNING, gtp.getStatus());
+		gtp.stop();
+		assertEquals(2, genmoves(log));
 	}
 
 
@@ -152,6 +198,33 @@
 		assertTrue(GTPPlayer.fromGTPString(9, "PASS").pass());
 		// RESIGN is read as a pass, since a move has no separate resignation.
 		assertTrue(GTPPlayer.fromGTPString(9, "RESIGN").pass());
+		// T is the nineteenth letter once I is skipped, the last column on 19x19.
+		assertEquals("T19", GTPPlayer.toGTPString(19, 18, 0));
+		assertEquals("T1", GTPPlayer.toGTPString(19, 18, 18));
+		final Move corner = GTPPlayer.fromGTPString(19, "T19");
+		assertEquals(18, corner.getX());
+		assertEquals(0, corner.getY());
+	}
+
+
+	@Test
+	public void gtpCoordinatesRoundTripOnEveryPoint()
+	{
+		for (final int size : new int[ ] { 9, 13, 19 })
+		{
+			for (int x = 0; x < size; x++)
+			{
+				for (int y = 0; y < size; y++)
+				{
+					final String vertex = GTPPlayer.toGTPString(size, x, y);
+					assertFalse(vertex, vertex.startsWith("I"));
+					final Move move = GTPPlayer.fromGTPString(size, vertex);
+					assertFalse(vertex, move.pass());
+					assertEquals(vertex, x, move.getX());
+					assertEquals(vertex, y, move.getY());
+				}
+			}
+		}
 	}
 
 
@@ -164,6 +237,8 @@
 		// The leading "=" and any spaces, tabs and line ends are removed and the rest is
 		// upper-cased; an empty answer gives the empty string.
 		assertEquals("", GTPPlayer.trimResponse("= \n\n"));
+		assertEquals("", GTPPlayer.trimResponse("=\n\n"));
+		assertEquals("PASS", GTPPlayer.trimResponse("= pass\n\n"));
 	}
 
 
@@ -180,4 +255,40 @@
 		return stones;
 	}
 
+
+	/**
+	 * Writes a shell script engine into slot 3. Each line the script reads is first appended to
+	 * log; the n-th genmove then runs the n-th shell fragment, each genmove past the last fragment
+	 * gets an error reply, and every other command gets an empty success.
+	 */
+	private static GTPPlayer scriptEngine(File log, String... genmoveReplies) throws IOException
+	{
+		final File engine = File.createTempFile("engine", ".sh");
+		engine.deleteOnExit();
+		final StringBuilder script = new StringBuilder("n=0\nwhile read c; do printf '%s\\n' \"$c\" >> '"
+						+ log.getPath() + "'; case $c in\ngenmove*) n=$((n+1)); case $n in\n");
+		for (int i = 0; i < genmoveReplies.length; i++)
+		{
+			script.append((i + 1) + ") " + genmoveReplies[i] + ";;\n");
+		}
+		script.append("*) printf '? no move\\n\\n';;\nesac;;\n*) printf '=\\n\\n';;\nesac; done\n");
+		Files.writeString(engine.toPath(), script.toString());
+		final GTPPlayer gtp = (GTPPlayer) FrameDriver.getPlayers()[3].getPlayer();
+		gtp.setParams("/bin/sh", engine.getPath());
+		return gtp;
+	}
+
+
+	/** A shell fragment that writes answer and the blank line that ends a GTP reply. */
+	private static String reply(String answer)
+	{
+		return "printf '" + answer + "\\n\\n'";
+	}
+
+
+	private static int genmoves(File log) throws IOException
+	{
+		return (int) Files.readAllLines(log.toPath()).stream().filter(line -> line.trim().startsWith("genmove")).count();
+	}
+
 }
